If the office "about" request fails, or has not answered yet, the login screen carries on without it. A login is then saved with empty office strings, registration opens with no office details, and nothing asks for them again while the screen is open.

A successful login or a sign-up tap should get the office details first. It should wait for a request that is still running, or try once more after an earlier one brought nothing. If that brings nothing either, continue with empty strings as now, so nobody is locked out. The progress dialog should stay up until every running request has finished.

The office strings live in four fields that start as empty strings, and `onRequestSuccess` overwrites three of them when the about response arrives. `onLoginSuccess` and the sign-up handler read those fields at whatever moment they happen to run. Nothing tells them whether the empty strings mean "the office has no such data" or "we never got an answer", so both cases end in the same save or the same registration call.

The failure case is the worse one. `onRequestError` dismisses the progress dialog, shows a toast for a timeout or a network failure, wires the OK button and stops there. Neither it nor the login and sign-up paths ask for the office data again. One timeout while the screen opens therefore decides what is saved with a login that succeeds much later, when the network may be fine.

Take a concrete run. The about request times out, then the user logs in and the server returns a user with an id. Today `saveLoginCredentials` receives "" for all four office arguments, and the home screen opens. With the new code the login sees that no office data is held and starts the about request again. If that answers with office_details "<b>Main office</b>" and an SMS number of "555", the save receives "Main office" and "555", and only then does home open.

The first thing I need is a way to tell "not loaded" from "loaded but blank". I replace the four strings with one nullable `OfficeInfo`, where null means no usable answer yet. A response that has a result but blank fields produces a non-null `OfficeInfo` holding empty strings, so it counts as loaded and never triggers another request. A response whose result is null leaves the value null, because it told us nothing, and a later login or sign-up can try again.

The contact string needs care. The present success handler never assigns `officeContact`, so it always reaches `saveLoginCredentials` as "". I keep it as a field of `OfficeInfo` with an empty default and do not guess at a response property to fill it from. Its value stays the same, and a comment says so.

The waiting goes into one function, `withOffice`, which takes the step to run. If office data is held, the step runs immediately, so the ordinary case behaves exactly as it does now: credentials are saved, then home opens. Otherwise the step is stored in `pendingOfficeAction`, and the about request is started unless `aboutInProgress` says one is already running. Both the success and the error handler finish by running the stored step.

I considered chaining the login call and the about call into one Rx stream. That would tie the two requests together even when the office data is already present. It would also need a different arrangement for sign-up, which has no login request to combine with. A stored callback suits the presenter's existing style of a subscribe call with separate success and error handlers, and it serves both paths without touching the model.

Only one step is kept, and a newer one replaces an older one. If the user taps sign-up three times while the request runs, registration opens once instead of three times. If a sign-up is waiting and a login then succeeds, home opens and registration does not. Following the latest action seems the least surprising rule, and the progress dialog probably blocks most of these taps anyway.

The second attempt can fail too. Refusing the login at that point would lock people out over data that today is merely missing, so the step runs with an empty `OfficeInfo`, which hands over the same empty strings as before. The timeout or network toast still appears, since `onRequestError` keeps its checks in the same order. There is no loop: a failed attempt runs the waiting step and clears it, so each login or sign-up starts at most one further request. If the request it waits for was already running and fails, the step also continues without another try.

The progress dialog needs attention because requests now overlap on purpose. At present every handler calls `dismissProgressDialog` directly, so whichever response comes first closes the dialog even if another request is still out. If a login answers while the about request is running, the user would face an idle-looking form while the save waits. I count the running requests in `activeRequests` and dismiss only when the count reaches zero. In that example the count goes from 2 to 1 at the login response, the dialog stays, and the about response takes it to 0.

The count is only right if every handler that ends a request goes through it, so the login, countries and password-change handlers all switch to `hideProgressDialogView`. Showing is not made conditional: each request still asks the view to show the dialog, as now. A request running alone goes from 1 to 0, so its dialog closes at the same point as today. After an earlier about failure the dialog closes on the login response and opens again for the new attempt, which I accept as an honest picture of what is happening.

One hazard is a success handler that throws after it has already released the dialog, as `onCountriesRequestSuccess` does on a null result because of its `!!`. Depending on the reactive type the model returns, the exception may then be delivered to the error handler, which releases the dialog a second time. I therefore never let the count drop below zero, so a later request still balances. The waiting step is likewise cleared before it runs, so an exception inside it cannot make it run twice.

`onDestroy` must reset the new state along with the disposables. Clearing the composite means the callbacks that would lower the count or unset `aboutInProgress` never arrive, so both would stay stuck if the presenter were started again. Dropping the waiting step also releases whatever it captured. The login activity only calls `onCreate` and `onDestroy`, and the constructor keeps its two parameters, so nothing changes for the code that creates or drives the presenter.

Tests should pin down the save arguments in four situations: about loaded before login, about still running when the login answers, about failed and then succeeding, and about failing twice. Each should see exactly one save followed by one home start, and the second and third should see no save before the about response. A further case should tap sign-up twice during the request and expect one registration start carrying the loaded details. Finally, with two requests overlapping, the dialog should be dismissed only after the second answer. `Html.fromHtml` is an Android call, so these tests probably need an Android-aware runner.

@@ -2,9 +2,11 @@
  * Runs the login screen's logic between a view and a model: onCreate wires the view's button
  * streams to handlers and immediately loads the office "about" data. Each network call subscribes
  * on the io scheduler and delivers its result on the main thread, where a progress dialog opened
- * beforehand is dismissed. The office strings cached from the about request are passed on when a
- * login is saved or registration starts, so acting before that response arrives passes empty
- * strings. The forgot-password path opens a dialog, loads countries into its spinner, validates
+ * beforehand is dismissed once no other request is running. The office strings cached from the
+ * about request are passed on when a login is saved or registration starts. Both steps wait for an
+ * about request that is still running and repeat one that brought nothing; only if that attempt
+ * brings nothing either are empty strings passed.
+ * The forgot-password path opens a dialog, loads countries into its spinner, validates
  * the dialog fields and posts a password change. Network and dialog subscriptions go into one
  * CompositeDisposable that onDestroy clears.
  */
@@ -40,14 +42,40 @@
      * usable.
      */
     private var mCompositeDisposable = CompositeDisposable()
-    /**
-     * These stay empty until onRequestSuccess fills them, and they are handed to
-     * saveLoginCredentials at login.
-     */
-    private var officeDetails: String = ""
-    private var officeContact: String = ""
-    private var officeSms: String = ""
-    private var officeEmail: String = ""
+
+    /**
+     * The office strings handed to saveLoginCredentials at login; registration receives only the
+     * details. The about response handler does not fill contact, so it keeps its empty default.
+     */
+    private class OfficeInfo(
+        val details: String = "",
+        val contact: String = "",
+        val sms: String = "",
+        val email: String = ""
+    )
+
+    /**
+     * Null until an about response with a result arrives. This separates "not loaded" from an
+     * office whose fields are simply empty, which must not be requested again.
+     */
+    private var office: OfficeInfo? = null
+
+    /**
+     * True while an about request is running, so that a waiting step joins it instead of starting
+     * a second one.
+     */
+    private var aboutInProgress = false
+
+    /**
+     * The login or sign-up step that waits for the about request. Only the newest one is kept, so
+     * repeated taps open a single screen.
+     */
+    private var pendingOfficeAction: ((OfficeInfo) -> Unit)? = null
+
+    /**
+     * Number of requests that have opened the progress dialog and have not finished yet.
+     */
+    private var activeRequests = 0
 
     /**
      * Spinner entries are offset by one from this list because setSpinnerValue puts a placeholder
@@ -69,7 +97,12 @@
         passwordSendBtn()
     }
 
+    /**
+     * Runs when the screen opens, and again from withOffice when an earlier attempt brought no
+     * office data.
+     */
     private fun getAbout() {
+        aboutInProgress = true
         showProgressDialogView()
         // subscribeOn moves the upstream work to io wherever it sits in the chain, while observeOn
         // makes the callbacks run on the main thread.
@@ -83,13 +116,24 @@
         )
     }
 
+    /**
+     * A response without a result leaves office null, so the next login or sign-up asks again. A
+     * step that is already waiting continues in either case.
+     */
     private fun onRequestSuccess(aboutUsDto: AboutUsDto){
-        loginView.dismissProgressDialog()
-        // fromHtml turns the markup into plain text; a missing office_details becomes an empty
-        // string.
-        officeDetails = Html.fromHtml(aboutUsDto.result?.office_details ?: "").toString()
-        officeSms = aboutUsDto.result?.office_sms_number ?: ""
-        officeEmail = aboutUsDto.result?.office_email ?: ""
+        aboutInProgress = false
+        hideProgressDialogView()
+        val result = aboutUsDto.result
+        if (result != null) {
+            // fromHtml turns the markup into plain text; a missing office_details becomes an empty
+            // string.
+            office = OfficeInfo(
+                details = Html.fromHtml(result.office_details ?: "").toString(),
+                sms = result.office_sms_number ?: "",
+                email = result.office_email ?: ""
+            )
+        }
+        runPendingOfficeAction()
     }
 
     /**
@@ -97,7 +141,8 @@
      * IOException subclass and would otherwise show "No Network Connection".
      */
     private fun onRequestError(throwable: Throwable) {
-        loginView.dismissProgressDialog()
+        aboutInProgress = false
+        hideProgressDialogView()
         if (throwable is HttpException) {
             throwable.response().errorBody()
         } else if (throwable is SocketTimeoutException) {
@@ -108,6 +153,34 @@
         // Subscribes the response dialog's OK button so it dismisses the dialog; this runs after
         // every response, adding a new subscription each time.
         getResponseDialogOkBtn()
+        // A waiting login or sign-up goes on without the office data instead of being blocked.
+        runPendingOfficeAction()
+    }
+
+    /**
+     * Runs the action at once when the office data is loaded. Otherwise the action waits for the
+     * about request that is running, or for a new one if none is.
+     */
+    private fun withOffice(action: (OfficeInfo) -> Unit) {
+        val loadedOffice = office
+        if (loadedOffice != null) {
+            action(loadedOffice)
+            return
+        }
+        pendingOfficeAction = action
+        if (!aboutInProgress) {
+            getAbout()
+        }
+    }
+
+    /**
+     * The waiting action is cleared before it runs, so it can never run twice. Without office data
+     * it receives empty strings.
+     */
+    private fun runPendingOfficeAction() {
+        val action = pendingOfficeAction ?: return
+        pendingOfficeAction = null
+        action(office ?: OfficeInfo())
     }
 
     /**
@@ -166,23 +239,27 @@
      * non-empty message counts as a failed login even if a result is present.
      */
     private fun onLoginSuccess(loginDto: LoginDto) {
-        loginView.dismissProgressDialog()
+        hideProgressDialogView()
         if (!loginDto.message.isNullOrEmpty()) {
             showResponseInfoDialogView("Login Failed", loginDto.message)
         } else if (!loginDto.error.isNullOrEmpty()) {
             showResponseInfoDialogView("Error", loginDto.error)
         } else loginDto.result?.let { user ->
-            // Save user profile data
-            loginView.saveLoginCredentials(true, user.id ?: return@let, user.fname ?: "", user.mname ?: "",
-                user.lname ?: "", user.emailAddress ?: "", officeDetails, officeContact, officeSms, officeEmail)
-            // Home is opened only after the credentials and office details have been saved.
-            loginModel.startHomeActivity()
+            // A user without an id is not saved, so there is no reason to wait for the office.
+            val userId = user.id ?: return@let
+            withOffice { info ->
+                // Save user profile data
+                loginView.saveLoginCredentials(true, userId, user.fname ?: "", user.mname ?: "",
+                    user.lname ?: "", user.emailAddress ?: "", info.details, info.contact, info.sms, info.email)
+                // Home is opened only after the credentials and office details have been saved.
+                loginModel.startHomeActivity()
+            }
         }
         getResponseDialogOkBtn()
     }
 
     private fun onLoginError(throwable: Throwable) {
-        loginView.dismissProgressDialog()
+        hideProgressDialogView()
         if (throwable is HttpException) {
             val responseBody = throwable.response().errorBody()
             // The error body is asserted non-null and parsed by getErrorMessage for the dialog
@@ -199,10 +276,12 @@
     private fun startRegisterActivity() {
         loginView.getSignUpBtnObservable()
             .subscribe {
-                // Registration opens only with a network and receives officeDetails, which is
-                // empty if the about request has not yet succeeded.
+                // Registration opens only with a network. It waits for the office details and
+                // receives an empty string if the about request brings none.
                 if (loginView.checkIfNetworkAvailable()) {
-                    loginModel.startRegisterActivity(officeDetails)
+                    withOffice { info ->
+                        loginModel.startRegisterActivity(info.details)
+                    }
                 } else {
                     loginView.networkUnavailable()
                 }
@@ -258,7 +337,7 @@
     }
 
     private fun onCountriesRequestSuccess(countriesDto: CountriesDto) {
-        loginView.dismissProgressDialog()
+        hideProgressDialogView()
         // A null result makes the safe call yield null and the !! assertion throws; an empty list
         // leaves the spinner unchanged.
         if (countriesDto.result?.isNotEmpty()!!) {
@@ -267,7 +346,7 @@
     }
 
     private fun onCountriesRequestError(throwable: Throwable) {
-        loginView.dismissProgressDialog()
+        hideProgressDialogView()
         if (throwable is HttpException) {
             val responseBody = throwable.response().errorBody()
             showResponseInfoDialogView("Error", getErrorMessage(responseBody!!))
@@ -339,7 +418,7 @@
     }
 
     private fun onResetSuccess(changePasswordDto: ChangePasswordDto) {
-        loginView.dismissProgressDialog()
+        hideProgressDialogView()
         // The forgot dialog closes before the outcome is shown, whatever the server answered.
         loginView.getForgotDialogDismiss()
         // Every branch shows a Change Password dialog, preferring message over error and using a
@@ -358,7 +437,7 @@
     }
 
     private fun onResetError(throwable: Throwable) {
-        loginView.dismissProgressDialog()
+        hideProgressDialogView()
         if (throwable is HttpException) {
             val responseBody = throwable.response().errorBody()
             showResponseInfoDialogView("Error", getErrorMessage(responseBody!!))
@@ -372,12 +451,28 @@
 
     /**
      * Showing the progress dialog is an observable; its subscription is kept so onDestroy can
-     * dispose it.
+     * dispose it. Every call counts one running request and must be matched by one call of
+     * hideProgressDialogView when that request ends.
      */
     private fun showProgressDialogView() {
+        activeRequests++
         val disposableObserver = progressDialogObservable()
         loginView.showProgressDialog().subscribe(disposableObserver)
         mCompositeDisposable.add(disposableObserver)
+    }
+
+    /**
+     * Ends one request and dismisses the dialog only when no other request is running. The count
+     * never drops below zero, because a success handler that throws may be followed by the error
+     * handler of the same request.
+     */
+    private fun hideProgressDialogView() {
+        if (activeRequests > 0) {
+            activeRequests--
+        }
+        if (activeRequests == 0) {
+            loginView.dismissProgressDialog()
+        }
     }
 
     private fun progressDialogObservable(): DisposableObserver<Boolean> {
@@ -433,10 +528,14 @@
 
     /**
      * Clearing disposes requests still running, so their callbacks no longer reach the view after
-     * it is destroyed.
+     * it is destroyed. Those callbacks would also have reset the request state, so it is reset
+     * here, and a step still waiting for the office data is dropped.
      */
     fun onDestroy() {
         mCompositeDisposable.clear()
+        pendingOfficeAction = null
+        aboutInProgress = false
+        activeRequests = 0
     }
 
 }
